When a template opens a file with a maximum line length, any line longer than that is cut silently. The template gets a normal-looking but shortened line and cannot tell that data was lost. Templates need a way to ask whether the line just read was cut, so they can warn, skip it, or fail instead of quietly emitting partial content. This should be available as a `truncated` method on the file reader object.

Today `readLine` fills the caller's buffer one byte at a time. Once `i` reaches `buf.length`, every further byte up to the next CR or LF hits the branch that only does `continue`. Those bytes are discarded and nothing is recorded. The template-facing `readLine` wraps `bsLine` in a `ByteSequence` of length `r`. So a cut line looks exactly like a line that happened to be `maxLineBytes` long. The limit defaults to 2048 and can be set smaller from the template, so a template author can easily hit it without knowing.

I want to keep the truncation behaviour, because the fixed buffer sized at open is the point of the design. I also don't want to change what `readLine` returns. Reporting truncation through the return value, for example as a negative length, would break the `r < 0 ? 0 : r` clamp and the `> 0` loop in `main`. It would also change what existing templates receive. A separate flag on the reader is the smallest change that fits. `readLine` clears it at the start of every call and sets it in the discard branch. A new template method returns it as a FreeMarker boolean, through `TemplateBooleanModel.TRUE` and `FALSE`. That needs one new import from the library the file already uses. `open` also clears the flag, so a freshly opened file does not report the previous file's state before its first read.

The flag must describe only the line just returned. Because it is cleared at the top of `readLine`, blank lines that are skipped inside one call don't matter, and neither do CRLF pairs. End of file returns 0 with the flag false. A line exactly `buf.length` bytes long is not truncated: every byte is stored while `i < buf.length`, and the terminator comes next, so the discard branch is never reached. The flag is set only when at least one byte is actually dropped. The existing `continue` still skips `i++`, so `i` keeps counting only stored bytes and the returned length never exceeds `buf.length`. The javadoc sentence about dropped bytes has to mention the flag.

Example: open with `maxLineBytes` 4 on a file containing "abcdef\nxy". Today the calls return 4 ("abcd"), then 2 ("xy"), then 0, and nothing marks the first line as incomplete. With the flag, the results are the same, and `truncated` reports true after the first call, false after the second, and false after the end-of-file call. For "ab\r\ncd" with the default 2048 limit, the calls return 2, 2, 0 as before, and `truncated` stays false throughout.

A test should cover these cases: a line exactly at the limit (not truncated), a line one byte over (truncated), a long line followed by a short one (the flag clears), and reopening a file after a truncated read (the flag is false before the first read).

@@ -5,6 +5,7 @@
 import com.rentavo.m1vela.ftl.TObject;
 
 import freemarker.template.SimpleNumber;
+import freemarker.template.TemplateBooleanModel;
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModelException;
 
@@ -19,6 +20,8 @@
 public class TObjFileReader extends TObject {
     FileInputStream fis = null;
     byte[] bsLine = null;
+    // True when the last readLine dropped bytes past the buffer length.
+    boolean truncated = false;
 
     public TObjFileReader(RuntimeContext ctx) {
         super(ctx);
@@ -26,6 +29,7 @@
         put("open",     new MthdOpen());
         put("close",    new MthdClose());
         put("readLine", new MthdReadLine());
+        put("truncated", new MthdTruncated());
     }
 
     /**
@@ -36,6 +40,7 @@
             fis.close();
         }
         bsLine = new byte[maxLineBytes];
+        truncated = false;
         fis = new FileInputStream(path);
         return 0;
     }
@@ -48,11 +53,12 @@
     /**
      * Requires open() first. Reads byte by byte. CR or LF ends a line only after at least one
      * byte, so blank lines and CRLF pairs are skipped. Bytes past buf.length are dropped, so the
-     * result never exceeds buf.length. For "ab\r\ncd" the calls return 2, 2, then 0 at end of
-     * file.
+     * result never exceeds buf.length; when that happens the truncated flag is set until the
+     * next call. For "ab\r\ncd" the calls return 2, 2, then 0 at end of file.
      */
     int readLine(byte[] buf) throws IOException{
 
+        truncated = false;
         byte[] b = new byte[1];
         int i=0;
         while(fis.read(b) > 0 ) {
@@ -64,6 +70,7 @@
                 buf[i] = b[0];
             }
             else {
+                truncated = true;
                 continue;
             }
             i++;
@@ -117,6 +124,15 @@
     }
 
     /**
+     * Tells whether the line returned by the last readLine was cut at max-line-bytes.
+     */
+    class MthdTruncated implements TemplateMethodModelEx{
+        public Object exec(List args) throws TemplateModelException {
+            return truncated ? TemplateBooleanModel.TRUE : TemplateBooleanModel.FALSE;
+        }
+    }
+
+    /**
      * Prints up to 100 lines and stops at the first empty result.
      */
     public static void main(String[] args) {
